A release-note request does not always end cleanly. When the gateway answers with a bare NACK frame, listeners hear e_BadRequest, but the request stays open and can still report success later. An OwnMsg NACK leaves its session behind. A refused enqueue leaves the controller active and attached to the link. A second request while one is still waiting orphans the first session. A reply whose seq id carries no id crashes frame handling. Every way a request can finish should release its session, detach the controller and report exactly one outcome.

The controller has one job: send a GETRELNOTES request, wait for the matching reply, and tell its listeners how it went. The happy path already tidies up. On an OwnMsg ACK it removes the session from SessionManager, resets the state to nostate, deactivates itself and removes itself from the link. The other ways a request can finish each drop part of that cleanup. Those are the edge cases I want to close.

The first case is the OwnMsg NACK. Its own comment says that, unlike the ACK path, the session is not removed. The shared tail still resets the state and detaches the controller, but the SessionManager entry keyed by the UUID stays behind for good. Any reply code other than ACK or NACK also runs that tail, and it leaves the session behind in the same way.

The bare NackElement body is worse. The branch that handles it notifies every listener with e_BadRequest and returns. It does not touch the state, so the controller is still in waitForReleaseNote, still registered on the link, and its session is still open. Take a NackElement reply followed by an OwnMsg ACK with the same seq id. Today the listener first gets e_BadRequest and then e_NoError for the same request, which is contradictory. After the change the NackElement ends the request. The listener gets e_BadRequest once, and the later ACK never reaches the controller because it has already left the link.

The refused enqueue in registerRequest is a similar gap. By then the controller has called setPrimaryListener and setActive(true). When enqueue returns false, listeners get e_ConnNotAvailable, but the controller stays active and attached with no session and no wait state. A frame that arrives later falls into the default branch and is only logged. Still, an active controller hanging on the managing link for a request that never left is wrong.

The remaining request-lifecycle gap is calling registerRequest while a request is still waiting. The sessionId field is overwritten at once, so the first request's SessionManager entry can never be removed by this controller again. The current caller creates a fresh controller and calls registerRequest once, so this is latent. Nothing in the class prevents it, though, and a retry from a listener callback would hit it directly.

The malformed input case sits in the seq id check. The condition treats a missing seq id element as "ours", but if the element exists and getId() returns null, the equals call throws a NullPointerException. Take a reply whose payload has a seq id element with no id. Today onFrame throws partway through: the controller has already called setActive(false) but is still in waitForReleaseNote, and no listener hears anything. After the change such a reply is handled like one with no seq id at all. It is taken as this request's reply and processed normally. That matches the existing rule that an absent identifier does not disqualify a reply.

The cleanest fix is one private step that ends the request, used by every exit. It removes the session from SessionManager only while the state is waitForReleaseNote. That matches the one place a session is created, because registerRequest calls createSession and sets the wait state together after a successful enqueue. So the step never removes an id that was never registered, as in the refused-enqueue case. In every case it deactivates the controller, sets the state to nostate and, if a link is bound, removes the controller from it. I considered repeating the three cleanup lines in each branch, as the ACK/NACK tail does now. That is how the NackElement branch and the enqueue branch came to miss them, so one shared step is the better guard.

I also want the request to end before listeners are notified, not after. Today the OwnMsg tail runs after the listener loop. If a listener reacts to e_BadRequest by calling registerRequest again, the tail would then set the state back to nostate and detach the controller from the link it just joined. Ending first avoids that. Each branch therefore builds its ChannelResult first, while getListener() is certainly still bound, then ends the request, then loops over the listeners. In the OwnMsg path I keep one result variable set by the NACK or ACK branch. The shared tail ends the request for every reply code and notifies only when a result was produced. Other codes still produce no callback, exactly as now. The ACK branch no longer removes the session itself, because the shared step does it while the state is still waiting. The NACK log lines stay as they are; they just run before the listeners rather than after.

In onDeviceReceived, the existing rule removes the session on e_NACK whatever the state. While waiting, the new step already releases the session for any error code, including e_NACK and e_ConnNotAvailable. Calling both would remove the same id twice. So the direct removal now applies only outside the wait, which keeps today's behaviour there. Inside the wait, the invalidation of all links on e_ConnNotAvailable stays where it is, and the request is then ended before the error is passed on. Outside the wait, listeners still hear nothing.

In registerRequest, a request still waiting is ended before the new UUID is generated, so the old id is the one released. Replies to the old request then carry an id that no longer matches and are dropped as "not for me", and the controller is no longer on the old link anyway. The no-link branch is unchanged. When enqueue is refused, the result is built from the local SocketLink before the request is ended. Because the state is nostate at that point, only deactivation and detaching happen, and listeners still get e_ConnNotAvailable.

Several things stay as they are. getReleaseNote still returns the last stored note, and a failed request still does not clear it. The ACK text selection by REL_NOTE_TYPE "full" is untouched. An AckElement body is still only logged and leaves the wait open, since the OwnMsg reply is still expected after it. For the NackElement check, I drop the duplicated instanceof operand, which never changed the outcome. The XACK log line keeps its current condition.

The comments need mending where they would become false: the class summary, the onDeviceReceived description, the seq id note, the NACK note that says the session is not removed, the NackElement note that says the state stays waiting, and the enqueue-refused note that says the controller stays active and registered. One thing callers will notice is the order: listeners are now called after the controller has detached. The fragment that uses this class only creates it, adds and removes itself as a listener and calls registerRequest, so that should not matter. I believe the removeListener call on the link is what stops frames reaching the controller. The existing ACK path relies on the same call, so I reuse it rather than guess at other link methods.

A test should pin several things. After a NackElement reply, exactly one e_BadRequest is delivered, the session is gone, and a following ACK changes neither the note nor the callbacks. After an OwnMsg NACK or an unknown code, the session is removed. A refused enqueue leaves the controller inactive and detached. Two registerRequest calls in a row release the first UUID's session. A reply whose seq id has a null id is processed without an exception. A listener that calls registerRequest from inside an e_BadRequest callback should end up with the controller in waitForReleaseNote on the new session.

@@ -3,9 +3,11 @@
  * registerRequest creates a UUID session id, builds the request around it, binds and registers on
  * the link, and enqueues the request. It then records the session in SessionManager and enters
  * waitForReleaseNote. onFrame accepts an OwnMsg response with that session id or none: ACK stores
- * the "full" note text and reports e_NoError, NACK reports e_BadRequest, and both then reset the
- * controller and detach it. Link errors reach listeners only while waiting, and getReleaseNote
- * returns the last stored note.
+ * the "full" note text and reports e_NoError, NACK reports e_BadRequest, and both then release the
+ * session, reset the controller and detach it before listeners hear the outcome. A bare NACK
+ * frame, a refused enqueue and a link error while waiting end the request the same way, and a new
+ * request abandons one still waiting. Link errors reach listeners only while waiting, and
+ * getReleaseNote returns the last stored note.
  */
 package com.weldatro.myhomeplay.controller.firmware;
 
@@ -121,23 +123,43 @@
     }
 
     /**
+     * Ends the current request however it finished. While waiting, the request's session is
+     * released from SessionManager; in every case the controller is deactivated, the state
+     * returns to nostate and the controller leaves its link, so later frames no longer reach it.
+     * Callers run this before notifying listeners, so a listener may start a new request from
+     * inside its callback without having it reset afterwards.
+     */
+    private void endRequest() {
+        if (this.state.equals(ReleaseNoteState.waitForReleaseNote)) {
+            SessionManager.getInstance().removeSession(this.sessionId);
+        }
+        setActive(false);
+        this.state = ReleaseNoteState.nostate;
+        if (getListener() != null) {
+            getListener().removeListener(this);
+        }
+    }
+
+    /**
      * Always deactivates the controller, but acts on the error only while waiting. In that case
-     * e_ConnNotAvailable makes SocketLinkManager invalidate every link asynchronously, the state
-     * returns to nostate and each listener gets the error. Outside the wait, listeners hear
-     * nothing.
+     * e_ConnNotAvailable makes SocketLinkManager invalidate every link asynchronously, the
+     * request's session is released whatever the error, the state returns to nostate, the
+     * controller leaves the link and then each listener gets the error. Outside the wait,
+     * listeners hear nothing.
      */
     @Override
     public void onDeviceReceived(ChannelResult error) {
         Logger.error("MhpReleaseNoteController", "Discovery Error: " + error.toString());
-        // A gateway NACK arrives here (GatewayState.dispatchFrame), so its session ends here too.
-        if (error.getErrorCode() == ErrorCode.e_NACK)
+        // A gateway NACK arrives here (GatewayState.dispatchFrame), so its session ends here too;
+        // while waiting, endRequest releases it along with the session of any other error.
+        if (error.getErrorCode() == ErrorCode.e_NACK && !this.state.equals(ReleaseNoteState.waitForReleaseNote))
             SessionManager.getInstance().removeSession(this.sessionId);
         setActive(false);
         if (this.state.equals(ReleaseNoteState.waitForReleaseNote)) {
             if (error.getErrorCode().equals(ErrorCode.e_ConnNotAvailable)) {
                 SocketLinkManager.getInstance().invalidateAllAsync();
             }
-            this.state = ReleaseNoteState.nostate;
+            endRequest();
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
                 ((ChannelListener) it.next()).onDeviceReceived(error);
@@ -169,18 +191,15 @@
                             OwnMsgElement ownResponse = (OwnMsgElement) openFrame.getCmd().getBody();
                             if (!(ownResponse.getPayload() == null || ownResponse.getPayload().getResponse() == null)) {
                                 Logger.debug("MhpReleaseNoteController", "My command code: " + ownResponse.getPayload().getResponse().getCode());
-                                // A reply without a seq id is taken as this request's; one with
-                                // another id is logged and dropped, leaving the wait open.
-                                if (ownResponse.getPayload().getSeqId() == null || ownResponse.getPayload().getSeqId().getId().equals(this.sessionId)) {
-                                    Iterator it;
+                                // A reply without a seq id, or whose seq id carries no id, is taken
+                                // as this request's; one with another id is logged and dropped,
+                                // leaving the wait open.
+                                if (ownResponse.getPayload().getSeqId() == null || ownResponse.getPayload().getSeqId().getId() == null || ownResponse.getPayload().getSeqId().getId().equals(this.sessionId)) {
+                                    ChannelResult result = null;
                                     // NACK: listeners get e_BadRequest and the first result
-                                    // parameter is logged; unlike the ACK path, the session is not
-                                    // removed here.
+                                    // parameter is logged.
                                     if (ownResponse.getPayload().getResponse().getCode().equals(TagName.NACK.toString())) {
-                                        it = this.listeners.iterator();
-                                        while (it.hasNext()) {
-                                            ((ChannelListener) it.next()).onDeviceReceived(new ChannelResult(getListener().getState(), ErrorCode.e_BadRequest));
-                                        }
+                                        result = new ChannelResult(getListener().getState(), ErrorCode.e_BadRequest);
                                         if (ownResponse.getPayload().getResultList() == null || ownResponse.getPayload().getResultList().getParamsAt(0) == null) {
                                             Logger.error("MhpReleaseNoteController", "Nack received, code: ");
                                         } else {
@@ -188,7 +207,6 @@
                                         }
                                     } else if (ownResponse.getPayload().getResponse().getCode().equals(TagName.ACK.toString())) {
                                         Logger.debug("MhpReleaseNoteController", "Commissioning Ok, ACK receive");
-                                        SessionManager.getInstance().removeSession(this.sessionId);
                                         Logger.debug("MhpReleaseNoteController", "Association procedure is completed");
                                         if (ownResponse.getPayload().getResultList() != null) {
                                             // The first block of type "full" wins: for blocks
@@ -202,19 +220,18 @@
                                                 }
                                             }
                                         }
-                                        it = this.listeners.iterator();
+                                        result = new ChannelResult(getListener().getState(), ErrorCode.e_NoError);
+                                    }
+                                    // Runs after ACK, NACK or any other code: the session is
+                                    // released, the wait ends and the controller leaves the link
+                                    // before listeners hear the outcome, so later frames no longer
+                                    // reach it.
+                                    endRequest();
+                                    if (result != null) {
+                                        Iterator it = this.listeners.iterator();
                                         while (it.hasNext()) {
-                                            ((ChannelListener) it.next()).onDeviceReceived(new ChannelResult(getListener().getState(), ErrorCode.e_NoError));
+                                            ((ChannelListener) it.next()).onDeviceReceived(result);
                                         }
-                                    }
-                                    // Runs after ACK, NACK or any other code: the wait ends and
-                                    // the controller leaves the link, so later frames no longer
-                                    // reach it.
-                                    setActive(false);
-                                    this.state = ReleaseNoteState.nostate;
-                                    if (getListener() != null) {
-                                        getListener().removeListener(this);
-                                        return;
                                     }
                                     return;
                                 }
@@ -223,16 +240,19 @@
                             }
                         }
                         // Reached when the body is not an OwnMsg carrying a response. An
-                        // AckElement is only logged, while a NackElement sends e_BadRequest to
-                        // listeners; either way the state stays waitForReleaseNote.
+                        // AckElement is only logged and the wait stays open for the OwnMsg reply,
+                        // while a NackElement ends the request like an OwnMsg NACK: the session is
+                        // released, the controller leaves the link and listeners get e_BadRequest.
                         if ((openFrame.getCmd().getBody() instanceof AckElement) || (openFrame.getCmd().getBody() instanceof NackElement)) {
                             Logger.debug("MhpReleaseNoteController", "Commissioning Ok, XACK receive");
                         }
-                        if ((openFrame.getCmd().getBody() instanceof NackElement) || (openFrame.getCmd().getBody() instanceof NackElement)) {
+                        if (openFrame.getCmd().getBody() instanceof NackElement) {
                             Logger.debug("MhpReleaseNoteController", "Commissioning Ok, XNACK receive");
+                            ChannelResult refused = new ChannelResult(getListener().getState(), ErrorCode.e_BadRequest);
+                            endRequest();
                             Iterator it2 = this.listeners.iterator();
                             while (it2.hasNext()) {
-                                ((ChannelListener) it2.next()).onDeviceReceived(new ChannelResult(getListener().getState(), ErrorCode.e_BadRequest));
+                                ((ChannelListener) it2.next()).onDeviceReceived(refused);
                             }
                             return;
                         }
@@ -250,9 +270,14 @@
     /**
      * Uses the managing link, not the operating one. Without a link, each listener gets
      * e_ConnNotAvailable tagged as XOpen; buildReleaseNoteRequest always returns an object, so
-     * only a missing link leads there.
+     * only a missing link leads there. A request still waiting is abandoned first, so its session
+     * is released and replies to it no longer match.
      */
     public void registerRequest() {
+        if (this.state.equals(ReleaseNoteState.waitForReleaseNote)) {
+            Logger.info("MhpReleaseNoteController", "Previous release note request abandoned");
+            endRequest();
+        }
         this.sessionId = UUID.randomUUID().toString();
         OpenXmlElement request = buildReleaseNoteRequest(this.sessionId);
         setListener(SocketLinkManager.getInstance().getChannel(ManagingState.Managing, MhpApplication.getInstance().getLocation()));
@@ -280,11 +305,13 @@
             this.state = ReleaseNoteState.waitForReleaseNote;
             return;
         }
-        // Enqueue refused: listeners get e_ConnNotAvailable, while the controller stays active and
-        // registered and its state is unchanged.
+        // Enqueue refused: no session was created, so the controller only deactivates and leaves
+        // the link again before listeners get e_ConnNotAvailable.
+        ChannelResult refused = new ChannelResult(sl.getState(), ErrorCode.e_ConnNotAvailable);
+        endRequest();
         it = this.listeners.iterator();
         while (it.hasNext()) {
-            ((ChannelListener) it.next()).onDeviceReceived(new ChannelResult(getListener().getState(), ErrorCode.e_ConnNotAvailable));
+            ((ChannelListener) it.next()).onDeviceReceived(refused);
         }
     }
 
